The subscription completed dialog spreads its own rules over places that must be kept in step by hand. Each argument key is typed out twice, one of them misspelled, and a comment warns that a mismatch makes the category come back null. Which benefit rows belong to silver, gold or platinum is repeated row by row, and the category string is converted again for each row. Please restructure this so that every key and every level's set of rows is stated once. What users see, what callers pass and the stored key values must stay exactly as they are.

The dialog has a small job: take four values, keep them in arguments, and show the benefit rows that fit the category. The trouble is how the present code states its rules. The four argument keys appear as string literals in newInstance and again in onCreate, and the five benefit rows each carry their own visibility expression. Nothing is broken for the user today. The risk lies in the next change, because both rules depend on separate lines agreeing with each other.

The keys are the clearer case. The category key ends in "cateogry", and a comment in newInstance says the spelling must match the one read in onCreate or the category comes back null. That comment is an honest warning about a trap. Anyone who tidies the spelling in one method and misses the other gets no compile error. They get a null category, and then whatever the conversion makes of null, which most likely means a dialog without the right rows.

One constant per key removes the trap, since both methods then refer to the same name and a typing slip in that name fails to compile. I give the constant for the category a correctly spelled name and leave its value misspelled. The platform keeps fragment arguments as part of saved state, so a dialog restored from state written earlier may still hold its category under the old spelling. Correcting the value gains nothing visible and could lose the category in that situation. A comment above the constants explains why the odd spelling stays.

The rows are the larger part. Today playlist_limit asks isSilverSubscription, song_limit asks isGoldSubscription, and unlimited_songs, multidevice and offline each ask isPlatinumSubscription. To learn what a platinum subscriber sees, one has to read all five lines and collect the matches. Each of those questions also goes through getProfileType, so the same string is turned into a SubscriptionCategory and then a ProfileType five times for one view. The cost is trivial, but it follows from the same cause: no single place holds the answer to which rows a level has.

I want that answer to read the way a person would say it: silver has the playlist limit, gold has the song limit, platinum has three rows. A private enum inside the fragment, BenefitGroup, fits this well. Each constant lists its row ids and says which profile type it applies to, and one shared method sets the visibility of its rows. Adding a row to a level then means adding an id to that level's list.

I consider two lighter shapes. Three local booleans in onViewCreated would end the repeated conversion, but would leave five separate visibility lines, so the grouping would still have to be worked out by the reader. Plain int arrays per level, with a pass that hides everything before showing the chosen ones, would need an additional list of all rows. That list would become one more thing to keep in step, which is the very weakness I am trying to remove.

The matching itself must not change. The enum constants keep calling ProfileType.isSilver, ProfileType.isGold and ProfileType.isPlatinum, the same checks the three private predicates use now. I do not compare against ProfileType constants, because those methods may accept more than one value each, and an equality test would quietly narrow them. Each group decides for itself, just as each row does now, so the code makes no new assumption that exactly one level matches.

Take a category that resolves to gold, with a stream limit of 3. At present the conversion runs five times, song_limit becomes VISIBLE, and the other four rows become GONE. With the groups, the conversion runs once, SILVER sets playlist_limit to GONE, GOLD sets song_limit to VISIBLE, and PLATINUM sets its three rows to GONE. The limit text is formatted with 3 beforehand in both cases, since that statement stays where it is.

Now take a category that matches none of the levels. Today all three predicates are false and all five rows end up GONE. The loop has to preserve that, so it visits every group and each one sets its visibility explicitly instead of only showing the matching one. This input is worth care: callers hand over the category as a plain string, and one of them passes a variable called description in that position, so a value outside the three levels is not far-fetched.

A null category deserves the same treatment. It goes into SubscriptionCategory.enumFromValue exactly as it does now, and the result goes on to ProfileType.fromSubscriptionCategory and the three checks. I add no special handling, because what those methods do with null is their decision. I also keep the conversion in onViewCreated and do not move it to onCreate. If it ever throws for some input, it should do so at the same stage as today.

Converting once in place of five times gives the same answer only if the conversion depends on nothing but the string. That is probably so, since it looks like a lookup from a value to an enum constant followed by a mapping to another, but it is worth confirming in those two methods. Even if it did vary, one answer per view would be the safer behaviour, because the rows could not then disagree with each other about the level.

The callers need no change. The signature of newInstance keeps its four parameters in the same order, and the bundle holds the same entries under the same keys. The three predicates I drop are private, so no other class can be calling them, and the enum is private for the same reason: it describes this dialog's layout and has no meaning elsewhere. The stream limit is still read with getInt, so an absent value still gives 0.

Several comments have to move along with the code. The warning in newInstance about matching spelling loses its purpose once there is only one spelling. The description of getProfileType claims five conversions per view, which stops being true, so it should say that onViewCreated converts once. The class description should point to the enum as the place where rows are assigned, because that is what a newcomer to this dialog will look for first.

A test should pin down the row table, as that is where a slip would reach users. For one category string per level, it should build the dialog and check all five rows, the hidden ones included, and then do the same for a string that matches no level and expect five hidden rows. A second test should fill a bundle using the four literal keys, misspelling included, and check that the values arrive. That guards the stored spelling against a well-meant correction later.

@@ -2,8 +2,8 @@
  * Confirms a finished subscription: newInstance packs name, price, category and stream limit into
  * arguments, onCreate reads them back, and onViewCreated fills the texts and shows the benefit
  * rows for the category. The category string is mapped through SubscriptionCategory to a
- * ProfileType, which decides which rows appear. The reboot button starts SplashActivity in a new
- * task and then ends the process, while the close view only dismisses.
+ * ProfileType, and BenefitGroup states which rows appear for it. The reboot button starts
+ * SplashActivity in a new task and then ends the process, while the close view only dismisses.
  */
 package com.ixdevex.timmusic.view.dialog;
 
@@ -28,6 +28,55 @@
 
 public class SubscriptionCompletedDialogFragment extends DialogFragment {
 
+    // The values stay as they are, the misspelled one included: a dialog restored from saved state
+    // may still hold its arguments under them.
+    private static final String ARG_NAME = "SubscriptionCompletedDialogFragment.name";
+    private static final String ARG_PRICE = "SubscriptionCompletedDialogFragment.price";
+    private static final String ARG_CATEGORY = "SubscriptionCompletedDialogFragment.cateogry";
+    private static final String ARG_MAX_STREAMS = "SubscriptionCompletedDialogFragment.maxStreams";
+
+    /**
+     * The benefit rows of the layout, grouped by the subscription level they belong to.
+     */
+    private enum BenefitGroup {
+        SILVER(R.id.playlist_limit) {
+            @Override
+            boolean appliesTo(ProfileType profileType) {
+                return ProfileType.isSilver(profileType);
+            }
+        },
+        GOLD(R.id.song_limit) {
+            @Override
+            boolean appliesTo(ProfileType profileType) {
+                return ProfileType.isGold(profileType);
+            }
+        },
+        PLATINUM(R.id.unlimited_songs, R.id.multidevice, R.id.offline) {
+            @Override
+            boolean appliesTo(ProfileType profileType) {
+                return ProfileType.isPlatinum(profileType);
+            }
+        };
+
+        private final int[] mRowIds;
+
+        BenefitGroup(int... rowIds) {
+            mRowIds = rowIds;
+        }
+
+        abstract boolean appliesTo(ProfileType profileType);
+
+        /**
+         * Shows the rows of this group if it applies to the profile type, and hides them if not.
+         */
+        void updateRows(View view, ProfileType profileType) {
+            final int visibility = appliesTo(profileType) ? View.VISIBLE : View.GONE;
+            for (int rowId : mRowIds) {
+                view.findViewById(rowId).setVisibility(visibility);
+            }
+        }
+    }
+
     private String mName;
     private String mPrice;
     private String mCategory;
@@ -35,11 +84,10 @@
 
     public static SubscriptionCompletedDialogFragment newInstance(String name, String price, String category, int maxStreams) {
         final Bundle bundle = new Bundle();
-        bundle.putString("SubscriptionCompletedDialogFragment.name", name);
-        bundle.putString("SubscriptionCompletedDialogFragment.price", price);
-        // The key spelling must match the one read in onCreate, or the category comes back null.
-        bundle.putString("SubscriptionCompletedDialogFragment.cateogry", category);
-        bundle.putInt("SubscriptionCompletedDialogFragment.maxStreams", maxStreams);
+        bundle.putString(ARG_NAME, name);
+        bundle.putString(ARG_PRICE, price);
+        bundle.putString(ARG_CATEGORY, category);
+        bundle.putInt(ARG_MAX_STREAMS, maxStreams);
         final SubscriptionCompletedDialogFragment fragment = new SubscriptionCompletedDialogFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -64,11 +112,11 @@
         setStyle(STYLE_NO_TITLE, R.style.GenericDialog);
         // Back presses and outside taps do not close it; only the close view or the button do.
         setCancelable(false);
-        mName = getArguments().getString("SubscriptionCompletedDialogFragment.name");
-        mPrice = getArguments().getString("SubscriptionCompletedDialogFragment.price");
-        mCategory = getArguments().getString("SubscriptionCompletedDialogFragment.cateogry");
+        mName = getArguments().getString(ARG_NAME);
+        mPrice = getArguments().getString(ARG_PRICE);
+        mCategory = getArguments().getString(ARG_CATEGORY);
         // A missing value reads as 0.
-        mMaxStreams = getArguments().getInt("SubscriptionCompletedDialogFragment.maxStreams");
+        mMaxStreams = getArguments().getInt(ARG_MAX_STREAMS);
 
     }
 
@@ -96,14 +144,11 @@
         // The stream count is formatted into the gold limit text for every category, but that row
         // is visible only for gold.
         songLimit.setText(getString(R.string.gold_song_limit, mMaxStreams));
-        // Each row depends on one category: silver shows the playlist limit, gold the song limit,
-        // and platinum the unlimited, multidevice and offline rows; a category matching none of
-        // these hides all five.
-        view.findViewById(R.id.playlist_limit).setVisibility(isSilverSubscription() ? View.VISIBLE : View.GONE);
-        view.findViewById(R.id.song_limit).setVisibility(isGoldSubscription() ? View.VISIBLE : View.GONE);
-        view.findViewById(R.id.unlimited_songs).setVisibility(isPlatinumSubscription() ? View.VISIBLE : View.GONE);
-        view.findViewById(R.id.multidevice).setVisibility(isPlatinumSubscription() ? View.VISIBLE : View.GONE);
-        view.findViewById(R.id.offline).setVisibility(isPlatinumSubscription() ? View.VISIBLE : View.GONE);
+        // Every group is visited, so a category matching none of them hides all five rows.
+        final ProfileType profileType = getProfileType(mCategory);
+        for (BenefitGroup group : BenefitGroup.values()) {
+            group.updateRows(view, profileType);
+        }
         view.findViewById(R.id.dialog_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,24 +158,12 @@
     }
 
     /**
-     * Converts the stored string on every call, so the visibility checks above convert it five
-     * times per view creation.
+     * Converts the stored string on every call; onViewCreated converts it once and passes the
+     * result to every BenefitGroup.
      */
     private ProfileType getProfileType(String category) {
         SubscriptionCategory subscriptionCategory = SubscriptionCategory.enumFromValue(category);
         return ProfileType.fromSubscriptionCategory(subscriptionCategory);
-    }
-
-    private boolean isGoldSubscription() {
-        return ProfileType.isGold(getProfileType(mCategory));
-    }
-
-    private boolean isPlatinumSubscription() {
-        return ProfileType.isPlatinum(getProfileType(mCategory));
-    }
-
-    private boolean isSilverSubscription() {
-        return ProfileType.isSilver(getProfileType(mCategory));
     }
 
     @Nullable
